In the user selection list, a row that has no photo to load (key "0", or a user with an empty image) can look different depending on which user its recycled view showed earlier. If that view last held a user with a photo, the placeholder icon comes out cropped to a circle with a dark disc behind it, and a photo still loading for the earlier user can land on the wrong row. Rows without a photo should always show the plain, unclipped placeholder. Rows with a photo should look as they do now. People pick the active user here, so a wrong picture misleads.

The trouble is in how onBindViewHolder treats the image view. Every bind sets icon_list_image first, and then, only for a user whose key is not "0" and whose getUserImage is non-empty, it may set an oval ShapeDrawable as the background, turn on setClipToOutline and start a photo load. Nothing in the other case undoes the background or the clip. RecyclerView hands the same holder to different positions, so those two properties survive into a row that should never have had them.

Take a device above API level 21 and two users: key "7" with image "a.jpg", and key "0". A holder bound to "7" gets the oval background and clipping set to true. When that holder is later bound to "0", the present lines reset the drawable to icon_list_image and skip the rest, so the placeholder is cut to a circle over the oval, which is black because the ShapeDrawable never gets a colour. A fresh holder bound to "0" shows the same icon unclipped. One user therefore has two appearances, decided by scroll history.

The second half of the problem is timing. setImageResource replaces what is drawn at that moment, but it does not by itself stop a load already started for that view. If the photo for "7" is still being fetched when the row becomes "0", the result probably arrives afterwards and overwrites the placeholder. The existing comment promises that such rows do not keep the earlier user's photo, and that promise holds only for loads that have finished. Between two photo rows the newer request on the same view probably supersedes the older one, as Picasso does for an ImageView target, though that rests on PicassoLoader passing the view straight through and should be checked there.

The obvious repair is an else branch that clears the clip and sets the background to null. I don't like it for two reasons. The row layout may give userIv a background of its own, and null would erase it, so I would have to remember the inflated background for each holder. It also does nothing about the late photo, which would need a separate cancel call that this adapter has no present way to make.

RecyclerView already has a concept that covers both: view types. If photo rows and placeholder rows report different types, a holder created for one is never bound as the other. The circle can then be set up once in onCreateViewHolder for photo holders, and placeholder holders keep whatever the layout gave them. A late load for "7" can only reach a holder of the photo type, never the row for "0". With the same two users, "7" now reports type 1 and "0" reports type 0, so "0" always gets a view that was never clipped and never had a load started on it.

The test for which rows have a photo moves into getItemViewType unchanged: key not equal to "0" and a non-empty image. onBindViewHolder then asks the holder for its type rather than repeating the condition, so the treatment at creation and the load at bind cannot disagree. If a user gains or loses an image and the list is notified, the type changes with it and RecyclerView picks a holder of the right kind.

I keep the API level comparison as it is, so level 21 and below still draw photos unclipped. The file lookup by user key, the 30 dp request size and the placeholder shown before a photo arrives also stay. The constructor is untouched, so UserSettingActivity goes on building the adapter with its context, list and current key. The only cost is that the recycled pool is split in two, which means perhaps a few more inflated rows, and that is negligible for a list of users.

A test should pin down the types first: key "0" with a non-empty image and key "7" with an empty image both give the placeholder type, while "7" with "a.jpg" gives the photo type. Above API level 21 it should then create one holder of each type and check that getClipToOutline is true only on the photo one, and that the placeholder holder keeps its inflated background after binding. Scrolling a mixed list back and forth with slow image loading is a worthwhile manual check for the late photo.

@@ -32,6 +32,15 @@
 import kr.or.zennonia.myaacadvanced.util.PreferencesUtil;
 
 public class RecyclerViewUserAdapter extends RecyclerView.Adapter<RecyclerViewUserHolder> implements RecyclerViewUserHolder.ItemClickListener {
+    /**
+     * Row that only ever shows the placeholder icon: key "0" and users with an empty image.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /**
+     * Row that loads the user's photo into the image view.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     private Context mContext;
     private List<UserInfo> userDataList;
     /**
@@ -49,7 +58,15 @@
     @Override
     public RecyclerViewUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_user, parent, false);
-        return new RecyclerViewUserHolder(mContext, view, this);
+        RecyclerViewUserHolder holder = new RecyclerViewUserHolder(mContext, view, this);
+        // The circular outline clip is applied only above API level 21 (Lollipop); on 21 and
+        // below the photo is drawn unclipped. Placeholder rows keep the image view as inflated.
+        if (viewType == VIEW_TYPE_PHOTO && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+            holder.userIv.setBackground(circle);
+            holder.userIv.setClipToOutline(true);
+        }
+        return holder;
     }
 
     @Override
@@ -62,27 +79,27 @@
             holder.selectedIv.setVisibility(View.INVISIBLE);
         }
 
-        // Key "0" and users with an empty image skip the photo load entirely and keep the
-        // placeholder set here, not the photo of the row's earlier user.
+        // Every row starts from the placeholder; only photo rows go on to load an image over it.
         holder.userIv.setImageResource(R.drawable.icon_list_image);
-        if (!userDataList.get(position).getUserKey().equals("0")) {
-            if (!TextUtils.isEmpty(userDataList.get(position).getUserImage())) {
-                // The circular outline clip is applied only above API level 21 (Lollipop); on 21
-                // and below the photo is drawn unclipped.
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
-                    ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-                    holder.userIv.setBackground(circle);
-                    holder.userIv.setClipToOutline(true);
-                }
+        if (holder.getItemViewType() == VIEW_TYPE_PHOTO) {
+            // The file actually loaded is derived from the user key through
+            // FileUtil.makeUserImageFile, not from getUserImage.
+            Uri imageUri = Uri.fromFile(FileUtil.makeUserImageFile(Constant.FILE_NAME_ARRAY_INDEX_USERINFO, userDataList.get(position).getUserKey()));
 
-                // Only the non-emptiness of getUserImage is checked; the file actually loaded is
-                // derived from the user key through FileUtil.makeUserImageFile.
-                Uri imageUri = Uri.fromFile(FileUtil.makeUserImageFile(Constant.FILE_NAME_ARRAY_INDEX_USERINFO, userDataList.get(position).getUserKey()));
+            // The image is requested at 30 dp in both dimensions, converted to pixels.
+            PicassoLoader.setImage(mContext, imageUri,holder.userIv, DisplayUtil.dp2px(30),DisplayUtil.dp2px(30));
+        }
+    }
 
-                // The image is requested at 30 dp in both dimensions, converted to pixels.
-                PicassoLoader.setImage(mContext, imageUri,holder.userIv, DisplayUtil.dp2px(30),DisplayUtil.dp2px(30));
-            }
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled photo row, with its circular clip and any load still
+        // running, from being reused for a user who has only the placeholder.
+        UserInfo user = userDataList.get(position);
+        if (!user.getUserKey().equals("0") && !TextUtils.isEmpty(user.getUserImage())) {
+            return VIEW_TYPE_PHOTO;
         }
+        return VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
